The peer tests cover each peer only along its happiest path. Every listener callback gets a non-null string and ordinary numbers. Only the renderer's one-argument constructor is tried from a subclass, and no listener subclass is tried at all. The reference check adds a single object per peer. A peer that dropped nulls, activated from its other constructors when subclassed, or kept only its latest reference would still pass. The tests should pin all of these down as well, without loosening any check that exists today.

Today the listener tests send each callback exactly once, through assertAllCallbacksReach, with letters for addresses and small positive numbers. The log listener sends one event. That shows the n_ methods are wired up. It does not show that a null address or message reaches managed code as null. It also does not show what happens to negative or boundary numbers on the way through boxing. The activity test already relies on null passing through: n_onCreate[null] is expected when there is no saved state. So the listeners should be held to the same rule.

I want a case that sends onDeviceConnecting(null), onProgressChanged(null, -1, 0f, 100f, Integer.MAX_VALUE, 0) and onError("L", 0, 0, null) through both progress listener peers. The expected entries are n_onDeviceConnecting[null], n_onProgressChanged[null, -1, 0.0, 100.0, 2147483647, 0] and n_onError[L, 0, 0, null]. The floats follow the rule the helper's comment already states: primitives arrive boxed, so 0f prints as 0.0 and 100f as 100.0. Under the present tests none of these inputs is ever sent, so a peer that substituted an empty string for null would go unnoticed.

The activation entry for both listener types is already asserted, with its full type text, by progressListenerForwardsEveryCallback and its implementor twin. So the new case does not need to repeat those long type strings. It builds both listeners and clears the log at the start of each loop pass, which also drops the other listener's activation. It then compares the exact three callback entries. assertCalls still compares the whole log, so an extra or reordered entry still fails.

The log listener gets a second event, onLogEvent("CC:DD", 20, null). It should be logged as n_onLogEvent[CC:DD, 20, null] after the existing Connected entry. This checks ordering across two events and a null message. The existing expected activation and the first entry stay as they are.

The bigger gap is subclassing. The renderer test says an anonymous subclass adds no entry, so activation happens only when the object's class is BorderlessPickerRenderer itself. But it checks that only for the one-argument constructor. Each constructor carries its own activation, with its own signature text, so the guard lives in three places. A mistake in the two- or three-argument form would not be caught. I construct anonymous subclasses through all three constructors alongside the existing one. The expected log stays exactly the three entries for one, two and three.

The listener peers probably use the same guard in their constructors, since the pattern looks the same for every peer here. A subclass of brilevo.DfuProgressListener, of DfuProgressListenerImplementor or of DfuLogListenerImplementor should therefore log nothing when built. Its callbacks should still reach managed code, and the subclass object should be named as the peer. I still have to check that the listener peers really carry that guard, but the new case pins it either way.

The new case first builds all three subclasses and then asserts that calls equals an empty list. I avoid clearing the log before that check on purpose. A clear at that point would hide exactly the activation the case is meant to rule out. After that it fires every callback on each progress subclass, compares the log, and then clears it. Last, it sends the log event to the log subclass.

To fire every callback from two places, I split assertAllCallbacksReach into parts. A static fireEveryCallback does the twelve calls. A CALLBACK_ENTRIES array holds the twelve expected texts in firing order. assertAllCallbacksReach then fires them and asserts the activation text followed by those entries. For the two existing tests this builds exactly the same expected array as before: typeName + "()[]" and then the same twelve strings. So nothing they check gets looser. The subclass case calls assertCalls with CALLBACK_ENTRIES alone.

The reference test adds one Object per peer and checks it survives a collection and is released after monodroidClearReferences. A peer that kept only a single field, overwritten on each add, would pass it. The list of peers and the ten-try collection loop would both be needed again by any further reference test. So I move them into two helpers, everyPeer and assertCollectable. The existing test keeps its steps and messages: it adds, collects, asserts not null with the class name, clears, and waits up to ten requests. assertCollectable keeps the i < 10 bound and the class name as the failure message.

With those helpers, one new case adds three objects to each peer. All three must survive System.gc, and after one clear all three must become collectable. Another new case first clears a peer that holds nothing, which must not throw. It then adds a reference and clears it, and waits for that one to go. Then it adds a second reference, which must be kept again until the next clear. This shows that clearing is not a final state.

In each of these cases addReference stays a separate static method, as its javadoc explains, so no local in the test keeps the held object strongly reachable. The lists of WeakReference in the new test hold only the weak references, not the objects. everyPeer builds its own Activity context for the renderer. Constructing peers there logs activations into calls, but the reference tests never compare the log, and each test gets a fresh ManagedCode and log anyway.

I considered putting the type name strings into shared constants so the null case could assert the activation too. That would copy long managed type names into more places for no gain, because the exact activation is already pinned elsewhere. Clearing the log after construction keeps the new case focused on argument passing.

The header comment says each test drives one kind of peer and compares the log. That was already loose for the reference test, and it becomes plainly false for the subclass and multi-reference cases. I reword it: most tests compare the log, the service run only checks for presence, and the reference tests check reachability. It also lists the new coverage: nulls and extremes, subclasses that forward without activating, and several references and re-adding after a clear. The renderer's inline comment changes to cover all three constructors.

No production code or name changes. Every existing assertion keeps its exact expected values, and the only imports needed are already there: ArrayList, List, WeakReference and asList.

@@ -1,10 +1,12 @@
 /*
  * Checks that every Java peer of the app carries its calls and constructions through the stub
- * runtime to managed code. Each test drives one kind of peer and then compares the log in calls
+ * runtime to managed code. Most tests drive one kind of peer and then compare the log in calls
  * against the exact expected [peer, text] entries, in order. The service run is the exception: it
- * checks only that certain entries are present. Covered are the DFU listeners, the renderer's
- * constructors, the DFU service, NotificationActivity's onCreate and the references every
- * IGCUserPeer holds.
+ * checks only that certain entries are present, and the reference tests check reachability rather
+ * than the log. Covered are the DFU listeners, including null and extreme arguments, the
+ * renderer's constructors, subclasses of the peers, which forward calls but activate nothing, the
+ * DFU service, NotificationActivity's onCreate and the references every IGCUserPeer holds,
+ * including several at once and new ones after a clear.
  */
 package peers;
 
@@ -61,11 +63,30 @@
     }
 
     /**
-     * Fires each callback once with distinct arguments. The expected log is the activation from
-     * the constructor, then one entry per callback in the same order; primitives arrive boxed, so
-     * 1.5f shows as 1.5.
+     * The entries that fireEveryCallback logs, one per callback in the order it fires them;
+     * primitives arrive boxed, so 1.5f shows as 1.5.
+     */
+    private static final String[] CALLBACK_ENTRIES = {"n_onDeviceConnecting[A]", "n_onDeviceConnected[B]",
+            "n_onDfuProcessStarting[C]", "n_onDfuProcessStarted[D]", "n_onEnablingDfuMode[E]",
+            "n_onProgressChanged[F, 42, 1.5, 2.25, 3, 4]", "n_onFirmwareValidating[G]",
+            "n_onDeviceDisconnecting[H]", "n_onDeviceDisconnected[I]", "n_onDfuCompleted[J]",
+            "n_onDfuAborted[K]", "n_onError[L, 4097, 2, DFU FILE NOT FOUND]"};
+
+    /**
+     * The expected log is the activation from the constructor, then CALLBACK_ENTRIES.
      */
     private void assertAllCallbacksReach(DfuProgressListener listener, String typeName) {
+        fireEveryCallback(listener);
+        List<String> expected = new ArrayList<>();
+        expected.add(typeName + "()[]");
+        expected.addAll(asList(CALLBACK_ENTRIES));
+        assertCalls(listener, expected.toArray(new String[0]));
+    }
+
+    /**
+     * Fires each callback once with distinct arguments.
+     */
+    private static void fireEveryCallback(DfuProgressListener listener) {
         listener.onDeviceConnecting("A");
         listener.onDeviceConnected("B");
         listener.onDfuProcessStarting("C");
@@ -78,11 +99,6 @@
         listener.onDfuCompleted("J");
         listener.onDfuAborted("K");
         listener.onError("L", 4097, 2, "DFU FILE NOT FOUND");
-        assertCalls(listener, typeName + "()[]", "n_onDeviceConnecting[A]", "n_onDeviceConnected[B]",
-                "n_onDfuProcessStarting[C]", "n_onDfuProcessStarted[D]", "n_onEnablingDfuMode[E]",
-                "n_onProgressChanged[F, 42, 1.5, 2.25, 3, 4]", "n_onFirmwareValidating[G]",
-                "n_onDeviceDisconnecting[H]", "n_onDeviceDisconnected[I]", "n_onDfuCompleted[J]",
-                "n_onDfuAborted[K]", "n_onError[L, 4097, 2, DFU FILE NOT FOUND]");
     }
 
     @Test
@@ -93,14 +109,52 @@
     @Test
     public void progressListenerImplementorForwardsEveryCallback() {
         assertAllCallbacksReach(new DfuProgressListenerImplementor(), "NO.Nordicsemi.Android.Dfu.IDfuProgressListenerImplementor, DFUAndroidNRF");
+    }
+
+    /**
+     * Null addresses and messages and boundary numbers reach managed code unchanged. The
+     * activation entries are checked by the tests above, so the log is cleared before each
+     * listener's callbacks and must then hold exactly those three entries.
+     */
+    @Test
+    public void progressListenersPassNullsAndExtremesUnchanged() {
+        for (DfuProgressListener listener : new DfuProgressListener[] {new brilevo.DfuProgressListener(),
+                new DfuProgressListenerImplementor()}) {
+            calls.clear();
+            listener.onDeviceConnecting(null);
+            listener.onProgressChanged(null, -1, 0f, 100f, Integer.MAX_VALUE, 0);
+            listener.onError("L", 0, 0, null);
+            assertCalls(listener, "n_onDeviceConnecting[null]",
+                    "n_onProgressChanged[null, -1, 0.0, 100.0, 2147483647, 0]", "n_onError[L, 0, 0, null]");
+        }
     }
 
     @Test
     public void logListenerImplementorForwardsLogEvents() {
         DfuLogListenerImplementor listener = new DfuLogListenerImplementor();
         listener.onLogEvent("AA:BB", 10, "Connected");
+        listener.onLogEvent("CC:DD", 20, null);
         assertCalls(listener, "NO.Nordicsemi.Android.Dfu.IDfuLogListenerImplementor, DFUAndroidNRF()[]",
-                "n_onLogEvent[AA:BB, 10, Connected]");
+                "n_onLogEvent[AA:BB, 10, Connected]", "n_onLogEvent[CC:DD, 20, null]");
+    }
+
+    /**
+     * As with the renderer, a subclass of a listener peer logs no activation when built, yet its
+     * callbacks still reach managed code with the subclass object as the peer.
+     */
+    @Test
+    public void listenerSubclassesForwardCallbacksWithoutActivation() {
+        DfuProgressListener[] listeners = {new brilevo.DfuProgressListener() {}, new DfuProgressListenerImplementor() {}};
+        DfuLogListenerImplementor logListener = new DfuLogListenerImplementor() {};
+        // Checked before any clear, so an activation from any of the three would show here.
+        assertEquals(asList(), calls);
+        for (DfuProgressListener listener : listeners) {
+            fireEveryCallback(listener);
+            assertCalls(listener, CALLBACK_ENTRIES);
+            calls.clear();
+        }
+        logListener.onLogEvent("AA:BB", 10, "Connected");
+        assertCalls(logListener, "n_onLogEvent[AA:BB, 10, Connected]");
     }
 
     @Test
@@ -115,9 +169,11 @@
         BorderlessPickerRenderer one = new BorderlessPickerRenderer(context);
         BorderlessPickerRenderer two = new BorderlessPickerRenderer(context, attrs);
         BorderlessPickerRenderer three = new BorderlessPickerRenderer(context, attrs, 7);
-        // An anonymous subclass adds no entry, so activation happens only when the object's class
-        // is BorderlessPickerRenderer itself.
+        // Anonymous subclasses add no entry through any of the three constructors, so activation
+        // happens only when the object's class is BorderlessPickerRenderer itself.
         new BorderlessPickerRenderer(context) {};
+        new BorderlessPickerRenderer(context, attrs) {};
+        new BorderlessPickerRenderer(context, attrs, 7) {};
         assertEquals(asList(asList(one, type + ")" + asList(context)),
                 asList(two, type + attrsType + ")" + asList(context, attrs)),
                 asList(three, type + attrsType + ":System.Int32, mscorlib)" + asList(context, attrs, 7))), calls);
@@ -163,10 +219,7 @@
 
     @Test
     public void peersKeepAddedReferencesUntilCleared() {
-        Activity context = Robolectric.buildActivity(Activity.class).get();
-        for (IGCUserPeer peer : new IGCUserPeer[] {new brilevo.DfuProgressListener(), new DfuProgressListenerImplementor(),
-                new DfuLogListenerImplementor(), new NotificationActivity(),
-                new DfuService(), new BorderlessPickerRenderer(context)}) {
+        for (IGCUserPeer peer : everyPeer()) {
             // held is reachable only through the peer, so the weak reference shows whether the
             // peer still keeps it.
             WeakReference<Object> added = addReference(peer);
@@ -175,12 +228,43 @@
             // message tells which peer failed.
             assertNotNull(peer.getClass().getName(), added.get());
             peer.monodroidClearReferences();
-            // After clearing, the object must become collectable; System.gc is only a request, so
-            // the loop asks up to ten times before failing.
-            for (int i = 0; added.get() != null; i++) {
-                assertTrue(peer.getClass().getName(), i < 10);
-                System.gc();
-            }
+            // After clearing, the object must become collectable.
+            assertCollectable(peer, added);
+        }
+    }
+
+    /**
+     * Every added reference is kept, not only the latest, and one clear releases them all.
+     */
+    @Test
+    public void peersKeepSeveralReferencesAndReleaseThemTogether() {
+        for (IGCUserPeer peer : everyPeer()) {
+            List<WeakReference<Object>> added = asList(addReference(peer), addReference(peer), addReference(peer));
+            System.gc();
+            for (WeakReference<Object> reference : added)
+                assertNotNull(peer.getClass().getName(), reference.get());
+            peer.monodroidClearReferences();
+            for (WeakReference<Object> reference : added)
+                assertCollectable(peer, reference);
+        }
+    }
+
+    /**
+     * Clearing a peer that holds nothing does no harm, and a clear is not final: a reference added
+     * afterwards is kept again until the next clear.
+     */
+    @Test
+    public void peersKeepReferencesAddedAfterAClear() {
+        for (IGCUserPeer peer : everyPeer()) {
+            peer.monodroidClearReferences();
+            WeakReference<Object> first = addReference(peer);
+            peer.monodroidClearReferences();
+            assertCollectable(peer, first);
+            WeakReference<Object> second = addReference(peer);
+            System.gc();
+            assertNotNull(peer.getClass().getName(), second.get());
+            peer.monodroidClearReferences();
+            assertCollectable(peer, second);
         }
     }
 
@@ -192,4 +276,25 @@
         peer.monodroidAddReference(held);
         return new WeakReference<>(held);
     }
+
+    /**
+     * One fresh instance of every peer class, so each reference test covers them all alike.
+     */
+    private static IGCUserPeer[] everyPeer() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        return new IGCUserPeer[] {new brilevo.DfuProgressListener(), new DfuProgressListenerImplementor(),
+                new DfuLogListenerImplementor(), new NotificationActivity(),
+                new DfuService(), new BorderlessPickerRenderer(context)};
+    }
+
+    /**
+     * System.gc is only a request, so the loop asks up to ten times before failing; the class name
+     * in the message tells which peer failed.
+     */
+    private static void assertCollectable(IGCUserPeer peer, WeakReference<Object> added) {
+        for (int i = 0; added.get() != null; i++) {
+            assertTrue(peer.getClass().getName(), i < 10);
+            System.gc();
+        }
+    }
 }
